Calling bind with a root that is not the layout's ConstraintLayout fails badly. It either reports a misleading "missing required view" error or throws a bare cast error after all the lookups. It should fail at once with a message that names the wrong root's class.

Today bind goes straight into the labelled missingId block and runs every findChildViewById lookup against rootView. Only inside the final return does it cast rootView to ConstraintLayout. The comment there already admits that a wrong root gives a ClassCastException instead of the missing-view message. Two things go wrong. If the wrong root still contains the tree, for example a wrapper around the real ConstraintLayout, all nineteen lookups probably succeed and the cast then throws with only the platform's generic text. If the wrong root is a leaf view, the lookups probably return null, and the caller gets a NullPointerException that blames button_row_1. That sends them looking at the layout file when the real mistake is the view they passed in.

I want to check the root's type first and keep the exception type callers already get for this case, which is ClassCastException. I will only give it a message that names the class actually passed. I considered leaving the cast where it is and wrapping it in a try/catch to reword it. That still runs every lookup first and does nothing for the leaf-view case, where the NullPointerException comes before the cast is ever reached. Doing the check up front also lets me keep the cast result in a local root. The constructor call can then take that local instead of casting at the end, so the stale comment above the return goes away.

For a real ConstraintLayout nothing changes. The same lookups run in the same order, the same missing-view NullPointerException is thrown, and the same binding is returned. inflate always passes a view built from crop_video_fragment, so the fragment's inflate path is probably unaffected. A test should pin two cases. Binding a TextView now throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.TextView", where before it threw NullPointerException "Missing required view with ID: …:id/button_row_1". Binding a FrameLayout that wraps the inflated tree still throws ClassCastException, but now before any lookup and with the message naming android.widget.FrameLayout.

The one visible behavioural shift is that a wrong root lacking a required view now surfaces as ClassCastException rather than NullPointerException. That is the point of the fix, because the old exception type reported a different problem from the real one.

@@ -210,6 +210,14 @@
 
     @NonNull
     public static CropVideoFragmentBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup means a
+        // wrong view fails here, naming its class, instead of after the lookups with a bare cast
+        // error or with a missing-view message that blames the first id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // A break leaves this labelled block with id still set to the failing lookup, skipping the
         // return below.
@@ -338,9 +346,8 @@
                 break missingId;
             }
 
-            // The root cast comes after all lookups. If the root is not a ConstraintLayout, this
-            // throws ClassCastException rather than the missing-view message.
-            return new CropVideoFragmentBinding((ConstraintLayout) rootView, buttonRow1,
+            // The root's type was checked before the lookups, so root is already cast here.
+            return new CropVideoFragmentBinding(root, buttonRow1,
                     buttonRow2, cTime, controls, cropRatio1x1, cropRatio16x9, cropRatio18x9,
                     cropRatio3x2, cropRatio4x3, cropRatio4x5, cropRatio5x4, cropRatio9x16,
                     cropFree, dummy, height75Guideline, imageView, playButton, playSeekBar,
